Tapping a category explorer tile sometimes leads to screens that offer no choice, or crashes outright. A CAT_LIST group with no categories opens an empty category list. A SUB_CAT_LIST item with no category throws as soon as it is tapped. A category with no subcategories opens an empty subcategory screen. A group whose only category has a single subcategory still lands on the catalog without that subcategory chosen.

A tap should skip every level that has nothing to pick. It should open the catalog on the deepest unambiguous selection and show a filter screen only when there is a real choice.

Today the whole navigation decision lives inside one anonymous click listener in onBindViewHolder. It runs five independent if-blocks in a row. Two are shortcuts guarded by a return: a CAT_LIST item with exactly one category, and a SUB_CAT_LIST item whose first category has exactly one subcategory. Then come the three general branches for CATEGORIES, CAT_LIST and SUB_CAT_LIST. The shortcuts test exact counts of 1 and nothing else. Every count other than 1 falls into the general branch, including 0, and the general CAT_LIST and SUB_CAT_LIST branches each build a filter model and start a list screen.

Take the zero cases. A CAT_LIST item with an empty catList fails the size() == 1 test and reaches toCatsGroupModel. That method loops zero times and hands FilterForehandActivity an ExploreCatsGroupModel whose catList is empty. The user sees a question screen with no answers. A SUB_CAT_LIST item with an empty catList is worse. The shortcut condition itself calls item.catList.get(0) for every SUB_CAT_LIST item, so the tap throws an IndexOutOfBoundsException before any screen opens. A SUB_CAT_LIST item whose single category has an empty subCatList fails the size() == 1 test and goes through toNewCategoryModel. That produces a NewCategoryModel with an empty subCats list, and FilterSubCategoriesActivity opens with nothing in it.

The shortcut also stops one level too early. When a CAT_LIST item holds one category, the listener sends preSelectedCat and returns. It never looks at that category's subCatList. If the category has exactly one subcategory, the catalog still opens at category level. The SUB_CAT_LIST path would have fast-forwarded the same data to the subcategory. toCatsGroupModel already treats a single subcategory as something to hide from the category screen, so the adapter plainly considers a lone subcategory "no choice". The one-category shortcut should agree with that.

The goal is one rule: walk down the levels while there is at most one option, and open CatalogPage with whatever was fixed on the way. Only show FilterForehandActivity or FilterSubCategoriesActivity when the user has at least two things to choose between.

I move the decision out of the listener into a small set of private methods. openItem dispatches on getOpens with an else-if chain, which states the "at most one activity per tap" rule directly. Today that rule holds only through the careful placement of returns and a comment explaining them. openCatList and openSubCatList each handle one opens value from the shallowest level down, returning as soon as a destination is known. The listener shrinks to a single call to openItem(item). It is still reattached on every bind, so the existing comment about recycled holders stays true.

The CatalogPage intent appears three times today with the same first two lines. The new paths need the same intent with a category, a category plus subcategory, or neither. So I build it in one openCatalog helper that takes the item plus an optional CatListItem and SubCatItem. It always puts preSelectedRootCat and preSelectedCatGroup exactly as now. It adds preSelectedCat only when a category is given, and preSelectedSubCat only when a subcategory is given as well. IDs still go through String.valueOf on catId and subCatId, so 15 still becomes "15" and 7 still becomes "7". The extra names and value formats stay identical, which matters because CatalogPage probably reads them by these exact keys. The CATEGORIES branch keeps its own intent with only preSelectedRootCat. Passing a group ID there would change what that screen receives.

I considered the other obvious fix, guarding only the get(0) that crashes. That leaves the empty filter screens and the inconsistent one-category shortcut in place. The crash is just the most visible symptom of counting only to 1. I also considered teaching toCatsGroupModel and toNewCategoryModel to signal emptiness. They are public, though, and return models for the filter screens. Deciding not to open a filter screen belongs in the click path, not in the model converters.

For the empty-group cases I open CatalogPage with the catalog group but no category. I treat a null catList the same as an empty one. The CATEGORIES branch already starts CatalogPage without a group or category, so the page probably copes with missing preselection extras. Whether it lands sensibly on a group with only preSelectedCatGroup still has to be checked.

Two small predicates keep the counting readable. hasSingleSubCat is true only for a non-null subCatList of size 1. hasNoSubCats is true for null or empty. For a CAT_LIST item with one category, openCatList passes the lone subcategory to openCatalog when hasSingleSubCat holds and null otherwise. For SUB_CAT_LIST, openSubCatList first handles a missing category, then a single subcategory (the existing fast-forward), then no subcategories, and only then falls through to toNewCategoryModel. Because of that ordering, toNewCategoryModel is only reached with a non-empty catList and a first category holding at least two subcategories. Its doc comment keeps its precondition, and I note that the click path now guarantees it.

The multi-category CAT_LIST path and the multi-subcategory SUB_CAT_LIST path are carried over unchanged. That includes the screenTitle extra, the filterTitle built from the string resource prefix, a space, the title and "?", and the parentCatName extra. The explanatory comments about why SUB_CAT_LIST items carry exactly one category move with them. Comments that described "reached only when the count is not 1" no longer apply in that form, so I drop them.

Here are some concrete inputs. Take a CAT_LIST item whose catList holds one category with catId 15 and a subCatList with a single entry of subCatId 7. Today the intent carries preSelectedCat "15" and no preSelectedSubCat. After the change it carries preSelectedCat "15" and preSelectedSubCat "7". The same item with two subcategories still gets only "15", as today. A SUB_CAT_LIST item with an empty catList throws today. After the change it starts CatalogPage with the root and group extras only.

A SUB_CAT_LIST item with one category, catId 15, and an empty subCatList currently opens FilterSubCategoriesActivity with an empty ToggleItemModel list. After the change it opens CatalogPage with preSelectedCat "15". A CAT_LIST item with an empty catList opens CatalogPage on the group instead of an empty FilterForehandActivity.

Tests should fix each row of that table. Per opens value they should cover zero, one and several categories, and zero, one and several subcategories in the first category. For each case they should assert which activity class is started and the exact set of extras present. They should also assert that exactly one activity starts per tap, and that CATEGORIES still sends only preSelectedRootCat. Nothing outside the adapter has to change. setItems, rootCat and the public converters keep their signatures, so the parent adapter that sets rootCat and calls setItems works as before.

@@ -2,8 +2,9 @@
  * Shows category explorer items as tiles with a title and a rounded, cropped icon, and on tap
  * picks the next screen from the item's opens value and how many categories or subcategories it
  * holds. The caller supplies the list through setItems and sets rootCat. onCreateViewHolder
- * captures the Context that the dp conversion and the click handlers need. When a group has only
- * one choice, a tap goes straight to CatalogPage with the chosen IDs. Otherwise toCatsGroupModel
+ * captures the Context that the dp conversion and the click handlers need. A tap skips every level
+ * that offers no real choice: a group without categories, or a category with no or only one
+ * subcategory, goes straight to CatalogPage with the IDs fixed so far. Otherwise toCatsGroupModel
  * or toNewCategoryModel turns the item into the model that the filter screen receives as an Intent
  * extra.
  */
@@ -75,9 +76,44 @@
     }
 
     /**
+     * True when the category holds exactly one subcategory, which the user would otherwise pick
+     * from a one-entry list.
+     */
+    private boolean hasSingleSubCat(ExploreDataModel.Section.Tab.CategoryExplorerItem.CatListItem catListItem) {
+        return catListItem.subCatList != null && catListItem.subCatList.size() == 1;
+    }
+
+    /**
+     * True when the category holds no subcategory, so a subcategory screen would be empty.
+     */
+    private boolean hasNoSubCats(ExploreDataModel.Section.Tab.CategoryExplorerItem.CatListItem catListItem) {
+        return catListItem.subCatList == null || catListItem.subCatList.isEmpty();
+    }
+
+    /**
+     * Starts CatalogPage on the item's group. A null cat leaves the page on the group and a null
+     * subCat leaves it on the category. IDs are sent as strings, e.g. 15 becomes "15".
+     */
+    private void openCatalog(ExploreDataModel.Section.Tab.CategoryExplorerItem item,
+                             ExploreDataModel.Section.Tab.CategoryExplorerItem.CatListItem cat,
+                             ExploreDataModel.Section.Tab.CategoryExplorerItem.CatListItem.SubCatItem subCat) {
+        Intent intent = new Intent(context, CatalogPage.class);
+        intent.putExtra("preSelectedRootCat", rootCat);
+        intent.putExtra("preSelectedCatGroup", item.getCatGroupId());
+        if (cat != null) {
+            intent.putExtra("preSelectedCat", String.valueOf(cat.catId));
+            if (subCat != null) {
+                intent.putExtra("preSelectedSubCat", String.valueOf(subCat.subCatId));
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Uses only the first entry of catList: its ID, title and icon become the category, and each
      * of its subcategories becomes a ToggleItemModel in the same order. Any later categories are
-     * ignored. catList must be non-empty and that entry's subCatList non-null.
+     * ignored. catList must be non-empty and that entry's subCatList non-null; the click path only
+     * calls it when that entry has at least two subcategories.
      */
     public NewCategoryModel toNewCategoryModel(ExploreDataModel.Section.Tab.CategoryExplorerItem categoryExplorerItem) {
 
@@ -156,6 +192,99 @@
         return catGroupModel;
     }
 
+    /**
+     * Picks the screen for a tapped item. At most one activity starts per tap.
+     */
+    private void openItem(ExploreDataModel.Section.Tab.CategoryExplorerItem item) {
+        if (item.getOpens() == ExploreDataModel.CategoryExplorerTypes.CATEGORIES) {
+            Intent intent = new Intent(context, CatalogPage.class);
+            intent.putExtra("preSelectedRootCat", rootCat);
+            context.startActivity(intent);
+        } else if (item.getOpens() == ExploreDataModel.CategoryExplorerTypes.CAT_LIST) {
+            openCatList(item);
+        } else if (item.getOpens() == ExploreDataModel.CategoryExplorerTypes.SUB_CAT_LIST) {
+            openSubCatList(item);
+        }
+    }
+
+    private void openCatList(ExploreDataModel.Section.Tab.CategoryExplorerItem item) {
+        // An empty group has nothing to choose from, so the catalog opens on the group itself
+        // instead of an empty category list.
+        if (item.catList == null || item.catList.isEmpty()) {
+            openCatalog(item, null, null);
+            return;
+        }
+
+        // if categoryItem opens CAT_LIST and it has 1 category,
+        // we redirect user to the selected category window,
+        // and on to its sub category when it has just one.
+        if (item.catList.size() == 1) {
+            ExploreDataModel.Section.Tab.CategoryExplorerItem.CatListItem onlyCat = item.catList.get(0);
+            openCatalog(item, onlyCat, hasSingleSubCat(onlyCat) ? onlyCat.subCatList.get(0) : null);
+            return;
+        }
+
+        // we open a list which contains all categories inside this catGroupItem
+        // if catGroupItem opens CAT_LIST type
+        ExploreCatsGroupModel filterCategoryModel = toCatsGroupModel(item);
+
+        Intent intent = new Intent(context, FilterForehandActivity.class);
+        intent.putExtra("preSelectedRootCat", rootCat);
+        intent.putExtra("preSelectedCatGroup", item.getCatGroupId());
+        intent.putExtra("screenTitle", item.getTitle());
+        // putExtra with an object needs a Serializable or Parcelable type, so
+        // ExploreCatsGroupModel must be one of them.
+        intent.putExtra("FilterForehandActivity_CATEGORYLIST", filterCategoryModel);
+        // The string resource prefix, a space, the title and "?" are joined, e.g.
+        // prefix P and title "Shoes" give "P Shoes?".
+        intent.putExtra("filterTitle", context.getString(R.string.prefilter_category_hint_prefix) +
+                " " + item.getTitle() + "?");
+        context.startActivity(intent);
+    }
+
+    private void openSubCatList(ExploreDataModel.Section.Tab.CategoryExplorerItem item) {
+        // Without a category there is nothing to open one level deeper, so the catalog opens on
+        // the group instead of failing on catList.get(0).
+        if (item.catList == null || item.catList.isEmpty()) {
+            openCatalog(item, null, null);
+            return;
+        }
+
+        ExploreDataModel.Section.Tab.CategoryExplorerItem.CatListItem onlyCat = item.catList.get(0);
+
+        // if categoryItem opens SUB_CAT_LIST and it has 1 sub,
+        // we fast forward user to the selected sub category window.
+        if (hasSingleSubCat(onlyCat)) {
+            openCatalog(item, onlyCat, onlyCat.subCatList.get(0));
+            return;
+        }
+
+        // With no sub category there is nothing to pick, so the catalog opens on the category
+        // instead of an empty sub category window.
+        if (hasNoSubCats(onlyCat)) {
+            openCatalog(item, onlyCat, null);
+            return;
+        }
+
+        // we open just subCategories list inside this category item
+        // if categoryGroup opens SUB_CAT_LIST type
+
+        // IMPORTANT : if categoryGroup opens subCategory type,
+        // it has just one category element inside catList
+        // and that elements sub category elements inside subCatList,
+        // we need to provide a category element with sub cat list elements
+        // for category sub cat window.
+        NewCategoryModel subCategory = toNewCategoryModel(item);
+
+        Intent intent = new Intent(context, FilterSubCategoriesActivity.class);
+        intent.putExtra("preSelectedRootCat", rootCat);
+        intent.putExtra("preSelectedCatGroup", item.getCatGroupId());
+        intent.putExtra("FilterSubCategoriesActivity_CATMODEL", subCategory);
+        intent.putExtra("parentCatName", item.getTitle());
+
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -191,92 +320,7 @@
         catHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // if categoryItem opens CAT_LIST and it has 1 category,
-                // we redirect user to the selected category window.
-                if (item.getOpens() == ExploreDataModel.CategoryExplorerTypes.CAT_LIST &&
-                        item.catList.size() == 1) {
-                    // Shortcut: a CAT_LIST item with exactly one category skips the list screen.
-                    // The int catId is sent as a string, e.g. 15 becomes "15". The return keeps
-                    // the CAT_LIST branch below from also starting FilterForehandActivity.
-                    Intent intent = new Intent(context, CatalogPage.class);
-                    intent.putExtra("preSelectedRootCat", rootCat);
-                    intent.putExtra("preSelectedCatGroup", item.getCatGroupId());
-                    intent.putExtra("preSelectedCat", String.valueOf(item.catList.get(0).catId));
-                    context.startActivity(intent);
-                    return;
-                }
-
-                // if categoryItem opens SUB_CAT_LIST and it has 1 sub,
-                // we fast forward user to the selected sub category window.
-                if (item.getOpens() == ExploreDataModel.CategoryExplorerTypes.SUB_CAT_LIST &&
-                        item.catList.get(0).subCatList.size() == 1) {
-                    // Same idea one level deeper, e.g. a lone subcategory 7 is sent as "7". The
-                    // condition reads catList.get(0) for every SUB_CAT_LIST item, so such items
-                    // need at least one category. The return keeps the SUB_CAT_LIST branch below
-                    // from also firing.
-                    Intent intent = new Intent(context, CatalogPage.class);
-                    intent.putExtra("preSelectedRootCat", rootCat);
-                    intent.putExtra("preSelectedCatGroup", item.getCatGroupId());
-                    intent.putExtra("preSelectedCat", String.valueOf(item.catList.get(0).catId));
-                    intent.putExtra("preSelectedSubCat", String.valueOf((item.catList.get(0).subCatList.get(0).subCatId)));
-                    context.startActivity(intent);
-                    return;
-                }
-
-                // No return is needed: the remaining checks test other enum values, so at most one
-                // activity starts per tap.
-                if (item.getOpens() == ExploreDataModel.CategoryExplorerTypes.CATEGORIES) {
-                    Intent intent = new Intent(context, CatalogPage.class);
-                    intent.putExtra("preSelectedRootCat", rootCat);
-                    context.startActivity(intent);
-                }
-
-                // Reached only when the category count is not 1, i.e. zero or several categories.
-                if (item.getOpens() == ExploreDataModel.CategoryExplorerTypes.CAT_LIST) {
-
-                    // we open a list which contains all categories inside this catGroupItem
-                    // if catGroupItem opens CAT_LIST type
-                    ExploreCatsGroupModel filterCategoryModel = toCatsGroupModel(item);
-
-                    Intent intent = new Intent(context, FilterForehandActivity.class);
-                    intent.putExtra("preSelectedRootCat", rootCat);
-                    intent.putExtra("preSelectedCatGroup", item.getCatGroupId());
-                    intent.putExtra("screenTitle", item.getTitle());
-                    // putExtra with an object needs a Serializable or Parcelable type, so
-                    // ExploreCatsGroupModel must be one of them.
-                    intent.putExtra("FilterForehandActivity_CATEGORYLIST", filterCategoryModel);
-                    // The string resource prefix, a space, the title and "?" are joined, e.g.
-                    // prefix P and title "Shoes" give "P Shoes?".
-                    intent.putExtra("filterTitle", context.getString(R.string.prefilter_category_hint_prefix) +
-                            " " + item.getTitle() + "?");
-                    context.startActivity(intent);
-
-                }
-
-                // Reached only when the first category's subcategory count is not 1.
-                if (item.getOpens() == ExploreDataModel.CategoryExplorerTypes.SUB_CAT_LIST) {
-
-                    // we open just subCategories list inside this category item
-                    // if categoryGroup opens SUB_CAT_LIST type
-
-                    // IMPORTANT : if categoryGroup opens subCategory type,
-                    // it has just one category element inside catList
-                    // and that elements sub category elements inside subCatList,
-                    // we need to provide a category element with sub cat list elements
-                    // for category sub cat window.
-                    NewCategoryModel subCategory = toNewCategoryModel(item);
-
-                    Intent intent = new Intent(context, FilterSubCategoriesActivity.class);
-                    intent.putExtra("preSelectedRootCat", rootCat);
-                    intent.putExtra("preSelectedCatGroup", item.getCatGroupId());
-                    intent.putExtra("FilterSubCategoriesActivity_CATMODEL", subCategory);
-                    intent.putExtra("parentCatName", item.getTitle());
-
-                    context.startActivity(intent);
-
-                }
-
+                openItem(item);
             }
         });
     }
